Previews for a list of pages are always built from the first page to the last. Someone who opens a long work in the middle has to wait for every earlier page to be downloaded and rendered before the page in front of them gets its preview. Let a caller begin a run at a chosen page, identified by its id. The run should continue to the end of the list and then cover the earlier pages, so every page is still made once. An id that is not in the list should begin at the first page. Existing runs must keep their present order.

The maker works through its list strictly one page at a time. makeAll stores the work id, sets mComplete to 0 and calls makeNext, and makeNext hands pages.get(mComplete) to make, which asks the downloader for that page's images. The next page starts only after the current one has its preview. The position of a page in the list therefore decides how long its preview takes to appear.

That is fine when the user starts at the front, but nothing lets a caller say which page matters most. With twenty pages and the user on the fifteenth, fourteen downloads and renders come first. The work itself is not wasted, since all the previews are wanted eventually; only the order is unhelpful. So what I need is a different starting point, with the set of pages left as it is.

The obstacle is that mComplete has two meanings at once. Its comment says it is the index of the page being made and also the number of pages already finished, and that holds only because every run begins at index 0. If I simply set mComplete to the chosen index, the check mComplete < pages.size() would end the run at the last page and the earlier pages would never get a preview. I therefore keep mComplete as a pure count and put the starting index in a second field, mStart.

With those two values the current page is at (mStart + mComplete) % pages.size(), while the stop condition stays exactly as it is. As mComplete goes from 0 up to one less than the size, the expression visits each index once, beginning at mStart and wrapping to 0 after the last. The count still tells when everything is finished, so no second bound is needed.

Take a list with ids 11, 12, 13 and 14 and a user looking at 13. Today makeAll can only give 11, 12, 13, 14, so page 13 is third. With a run that starts from 13, mStart is 2 and the indexes are 2, 3, 0, 1, which gives 13, 14, 11, 12. A plain makeAll on the same list sets mStart to 0, the remainder equals mComplete for every step, and the order is 11, 12, 13, 14 as now.

I considered having the caller rotate the list before passing it to setData. That would need no change here, but getPages would then return the rotated list, and every caller would have to do the rotation itself. The program already asks the maker for getPages().size(), and other code may probably care about the order too, so I prefer to leave the list untouched. I also considered letting a page jump the queue during a run. That needs a record of which pages are done and more care about the thread that events arrive on, which is more than this need justifies.

The entry point takes a page id and not an index. The result event already identifies pages by order and id, and the editing screens hold a current page whose getId they pass to checkPreView, so an id is what callers have at hand. A separate name, makeAllFrom, makes the difference clear where it is called, and both methods go through one private startRun so the reset of work id, start and count cannot drift apart. Because makeAll always passes 0, a maker that was once started in the middle does not carry that start into a later ordinary run.

There are a few edge cases. An id that is not in the list, say 99 in the example, makes indexOfPage return 0, so the run is the ordinary one; the starting page is only a preference about order, and failing the whole run over it would be worse. An empty list also gives 0, and makeNext never reaches the remainder because 0 < 0 is false, so there is no division by zero. Starting at the last page, id 14, gives 14, 11, 12, 13, which is the case where the wrap happens soonest.

What consumers notice is the order in which PAGE_MAKE_COMPLETED events arrive, and only for runs that ask for it. Each event carries the page order, so a listener can place a preview correctly whatever its arrival time. A listener that assumes arrival in list order should be checked before its screen adopts the new method. The existing manager creates a new maker, calls setData and then makeAll, and that sequence compiles and behaves as before. The comments on the class, on mComplete and on the stop condition also need rewording, since they describe a run that always begins at the front.

A test should pin down the sequence of pages handed out: starting in the middle, at the last page and at an unknown id, with every page appearing exactly once. It should also run makeAll after a run from the middle on the same instance and expect the first page first. An empty list should finish quietly from both entry points.

@@ -1,9 +1,10 @@
 /*
- * Builds preview bitmaps for a list of pages one at a time. makeAll resets the position and
- * makeNext hands the current page to DownLoader. When that page's DOWNLOAD_COMPLETED event
- * arrives, onMessageEvent makes or loads its preview, posts PAGE_MAKE_COMPLETED with the page
- * order, id and bitmap, and moves on. setData must run before makeAll, and since the constructor
- * registers with EventBus, unregister stops event delivery.
+ * Builds preview bitmaps for a list of pages one at a time. makeAll begins a run at the first page
+ * and makeAllFrom at a chosen one, wrapping round to the pages before it. makeNext hands the
+ * current page to DownLoader. When that page's DOWNLOAD_COMPLETED event arrives, onMessageEvent
+ * makes or loads its preview, posts PAGE_MAKE_COMPLETED with the page order, id and bitmap, and
+ * moves on. setData must run before makeAll or makeAllFrom, and since the constructor registers
+ * with EventBus, unregister stops event delivery.
  */
 package com.ixvetro.app.bizutils;
 
@@ -23,16 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 按顺序逐页下载图片并生成预览图，每页完成后调用 postMakeCompleted 发布结果
+ * 按顺序逐页下载图片并生成预览图，可指定从某一页开始，每页完成后调用 postMakeCompleted 发布结果
  */
 public class PageMaker {
 
     private DownLoader downLoader;
 
     /**
-     * Index in pages of the page being made, which is also the number of pages already finished.
+     * Number of pages already finished in this run. The page being made lies this many places
+     * after mStart, counting on from the first page once the end of the list is passed.
      */
     private int mComplete;
+
+    /**
+     * Index in pages of the page this run began with, 0 for a run started by makeAll.
+     */
+    private int mStart;
 
     private List<Page> pages ;
 
@@ -78,15 +85,30 @@
     }
 
     public void makeAll(String workId) {
+        startRun(workId, 0);
+    }
+
+    /**
+     * Makes all pages like makeAll, but begins with the page that has the given id, goes on to the
+     * end of the list and then makes the pages before it. An id that is not in the list begins at
+     * the first page.
+     */
+    public void makeAllFrom(String workId, int pageId) {
+        startRun(workId, indexOfPage(pageId));
+    }
+
+    private void startRun(String workId, int start) {
         this.workId = workId;
+        mStart = start;
         mComplete = 0;
         makeNext();
     }
 
     public void makeNext(){
-        // Past the last page nothing happens, and no event marks the whole list as done.
+        // Once every page is made nothing happens, and no event marks the whole list as done.
         if( mComplete < pages.size()){
-            make(pages.get(mComplete),workId);
+            int index = (mStart + mComplete) % pages.size();
+            make(pages.get(index),workId);
         }
     }
 
@@ -98,6 +120,18 @@
 
     public  void unregister() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Index in pages of the first page with the given id, or 0 when there is none.
+     */
+    private int indexOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public String getWorkId() {
